DensityUtils converts only from dp and sp to pixels. Code that holds a pixel length, such as a measured view or a text size, cannot get back to dp or sp here, and the screen size is available in pixels only. We want conversion in both directions, plus the screen width and height in dp.

Negative lengths also come out wrong: -12dp at density 3.0 gives -35 instead of -36. A negative length should be the exact mirror of the positive one, in every conversion. Results for zero and positive lengths, and all existing signatures, must stay as they are.

The two float conversions, dp2px and sp2px, multiply by density or scaledDensity, add 0.5 and cast to int. The int overloads only widen their argument and delegate. Everything goes one way: from a density-independent length to pixels. A caller that starts from pixels has to find a DisplayMetrics itself and divide, and then has to pick a rounding rule that agrees with this class. That is the gap I want to close, because the class already owns both the scale factors and the rounding.

The screen size has the same one-sidedness. displayWidth and displayHeight return widthPixels and heightPixels, which is right for positioning views but awkward for a decision stated in dp, such as whether a second column fits. The missing step is a division by the density held in the same metrics object, so it belongs next to these two methods rather than in each screen that needs it.

While working out what an inverse should do with negative input, I see that the forward direction is already wrong there. The cast truncates toward zero, so adding 0.5 first rounds properly only for values of zero and above. The comment in dp2px admits that negative values are truncated, but the effect is worse than it sounds: the 0.5 pushes a negative value toward zero, and then the cast pushes it further the same way.

Take -12dp at density 3.0. The product is exactly -36, so no rounding is needed at all. The present line computes -36 + 0.5 = -35.5 and casts it to -35, while +12dp gives 36. Any negative length that lands on a whole pixel loses one pixel like this. With -10dp at density 2.75 the product is -27.5, the present result is -27, and the positive counterpart is 28. An overlap or an offset built from such a value is therefore one pixel short of the padding it is meant to cancel.

I put the rounding into one private helper, roundToInt, which subtracts 0.5 from a negative value and adds 0.5 to any other before the cast. Under the new lines -12dp at 3.0 becomes -36.5 and casts to -36, and -10dp at 2.75 becomes -28.0 and casts to -28. For zero and positive input the arithmetic is the same float addition and the same cast as before, so 10dp at 2.75 still gives 28 and 14sp at 3.0 still gives 42.

Math.round is the obvious alternative, and I decide against it. It sends halves toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. That would repair the whole-pixel case but leave the mirror broken at exactly the halves, which densities like 1.5 and 2.75 produce regularly. Rounding halves away from zero keeps the positive results and makes the negative ones symmetric.

The inverses are px2dp and px2sp, each with a float and an int overload, like the existing pairs. They divide by the same field that the forward method multiplies by: density for dp and scaledDensity for sp. Using density for sp would look right at the default font scale and drift as soon as the user enlarges text. With scaledDensity, 42 pixels at 3.0 come back as 14sp, which is the existing example read backwards.

I consider returning float from the inverses, since a division rarely comes out whole. I prefer a rounded int because a pixel value that came from dp2px has already been rounded. 10dp at 2.75 is stored as 28 pixels, and 28 / 2.75 is about 10.18; a caller wants 10 there. The cost is that a fractional size such as 12.5sp does not survive the trip, so the documentation says plainly that the result is rounded.

The round trip has a limit worth stating. Forward rounding moves a value by at most half a pixel, which is at most 0.5 / density in dp. At density 1 whole dp values are exact, and above 1 the error stays below one half, so a whole dp value is recovered. Below 1 that fails: 2dp at 0.75 is 1.5, becomes 2 pixels, and comes back as about 2.67, hence 3. No int pixel value can avoid this, so I document the condition rather than try to work around it.

For the screen I add displayWidthDp and displayHeightDp. Each takes the metrics once and divides the pixel count by the density from that same object. Calling px2dp(context, displayWidth(context)) would give the same number but fetch the metrics twice for no gain. A screen 1080 pixels wide at 2.75 is about 392.7dp and reports 393. Because the result is rounded, it can sit up to half a dp above the true width, which matters only to a comparison right at a threshold.

Existing callers should notice nothing unless they pass a negative length. The amounts I know of are positive literals: ZlNavigationBar asks for 12dp of padding, InterstitialPopupWindow subtracts 240dp from the display height, and IndexBar sets a 10sp text size. A caller elsewhere that passes a negative offset would move by one pixel, or keep its value of 0 where the product is less than half a pixel below zero; for example -2.75 pixels goes from -2 to -3, and -2.25 goes from -1 to -2. I still have to search for such callers, but the shift is the one being asked for.

Some descriptions have to follow. The opening comment and the class documentation say that conversion runs from dp and sp to pixels, which becomes only half the story. The comment inside dp2px says that negative values are truncated, which becomes false, so I replace it with the mirrored example. The remark in sp2px about scaledDensity and font scale stays true and can be left alone.

Tests should pin the forward results first: 10dp at 2.75 gives 28, -10dp gives -28, and -12dp at 3.0 gives -36, with the same pattern for sp. Then come the inverses: 28 and 27 pixels both give 10dp at 2.75, and -28 gives -10. A loop over whole dp values at a few densities of 1 and above can check the round trip. One case should use a scaledDensity different from density, so that mixing up the two fields fails, and the 1080 pixel screen should report 393.

@@ -1,6 +1,8 @@
 /*
- * Converts dp and sp to pixels and reports screen, status bar, navigation bar and action bar
- * sizes. Every conversion and screen size reads a DisplayMetrics from metrics, which fills a fresh
+ * Converts dp and sp to pixels and back, and reports screen, status bar, navigation bar and action
+ * bar sizes; the screen size is available in dp too. All conversions round through roundToInt, so
+ * a negative length is the mirror of the positive one.
+ * Every conversion and screen size reads a DisplayMetrics from metrics, which fills a fresh
  * one from an Activity's default display and otherwise uses the Resources' metrics. Bar heights
  * come from systemDimen, which looks up platform dimension resources by name and gives 0 when they
  * are absent. The action bar height is resolved from the theme instead.
@@ -16,30 +18,57 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-/** Unit conversion (dp/sp to pixels) and screen, status bar, action bar and navigation bar sizes. */
+/**
+ * Unit conversion (dp/sp to pixels and pixels to dp/sp) and screen, status bar, action bar and
+ * navigation bar sizes. Converted values are rounded to the nearest whole unit, halves away from
+ * zero.
+ */
 public class DensityUtils {
 
     /** dp to pixels, rounded. */
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 10dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28. Negative values are truncated toward zero
-        // instead.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // 10dp at density 2.75 is 27.5 and gives 28; -10dp gives -28.
+        return roundToInt(dp * metrics(context).density);
     }
 
     public static int dp2px(Context context, int dp) {
         return dp2px(context, (float) dp);
     }
 
+    /**
+     * Pixels to dp, rounded. At densities of 1 and above, a whole dp value that went through
+     * {@link #dp2px(Context, float)} comes back unchanged; at lower densities several dp values
+     * can share one pixel value.
+     */
+    public static int px2dp(Context context, float px) {
+        // 28px at density 2.75 is about 10.18 and gives 10.
+        return roundToInt(px / metrics(context).density);
+    }
+
+    public static int px2dp(Context context, int px) {
+        return px2dp(context, (float) px);
+    }
+
     /** sp to pixels, rounded. */
     public static int sp2px(Context context, float sp) {
         // scaledDensity includes the user's font scale, so text sizes follow the system font
         // setting; 14sp at scaledDensity 3.0 gives 42.
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return roundToInt(sp * metrics(context).scaledDensity);
     }
 
     public static int sp2px(Context context, int sp) {
         return sp2px(context, (float) sp);
+    }
+
+    /** Pixels to sp, rounded; a fractional sp size is not preserved. */
+    public static int px2sp(Context context, float px) {
+        // Divides by the factor sp2px multiplies by, so the user's font scale cancels out: 42px at
+        // scaledDensity 3.0 gives 14.
+        return roundToInt(px / metrics(context).scaledDensity);
+    }
+
+    public static int px2sp(Context context, int px) {
+        return px2sp(context, (float) px);
     }
 
     /** The screen width in pixels. */
@@ -47,9 +76,22 @@
         return metrics(context).widthPixels;
     }
 
+    /** The screen width in dp, rounded. */
+    public static int displayWidthDp(Context context) {
+        // Width and density come from the same metrics: 1080px at density 2.75 gives 393.
+        DisplayMetrics dm = metrics(context);
+        return roundToInt(dm.widthPixels / dm.density);
+    }
+
     /** The screen height in pixels. */
     public static int displayHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** The screen height in dp, rounded. */
+    public static int displayHeightDp(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return roundToInt(dm.heightPixels / dm.density);
     }
 
     /** The status bar height in pixels (from the system dimension "status_bar_height"). */
@@ -101,6 +143,12 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value.
+        // Math.round would send -27.5 to -27 but 27.5 to 28.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         // For an Activity, a new DisplayMetrics is filled on each call from its window's display;
         // other contexts get the object held by their Resources.
